A single bad record can stop the tabular indicators from updating. When calculating one record throws, the whole pass ends, so every record behind it is neither calculated nor checked for being out of view. If that record keeps failing, those records are starved on every pass.

Each pass should reach every record, and one failing field should not hold back the other newly enabled fields of its record. The error log should say which record, and where known which field, failed. A record that keeps failing should be retried less often, at least about once a minute, and normally again once it recovers.

The pass in update() copies the records into oList and walks them inside a single try. The catch for that try sits outside the for loop, so the first exception from any record leaves the loop entirely. It is logged as "[update()]" with the exception, and nothing in that text says which record caused it.

The cost falls on innocent records. Suppose the list holds A, B and C, and B throws from calculate(). Under the present lines A is handled, B throws, and C is never touched. On the next pass the same three records are walked, most likely in the same order, and B throws again. C stays without fresh values for as long as B is broken, although nothing is wrong with C.

It is not only calculation that suffers. disableStaleIndicators is the first call made for each record in the loop, so C is not checked for staleness either. A record that nobody has looked at for a long time stays enabled simply because it stands behind a bad neighbour. The feature meant to save work stops working exactly when something has gone wrong.

The same shape repeats one level down. When the points are unchanged but fields have been enabled, the inner loop calls calculateField for each of them with no protection. If three fields are waiting and the second throws, the third is not calculated, and the exception also ends the pass for all later records.

The core of the solution is to move the failure boundary from the pass to the record. I put the work for one record into updateRecord and call it from a try inside the loop. The outer try stays where it is, because reading the data table and copying its values can still fail, and that failure really does concern the whole pass. The two millisecond pause stays after each record, whether it succeeded or not.

Isolation alone has a side effect I do not want. Today a pass logs at most one exception, because the first one ends it. Once every record is reached, ten broken records would log ten exceptions every ten seconds, and each would redo work that has just failed. So a record that fails repeatedly should wait a growing number of passes before its next attempt. The first failure carries no wait, since a one-off problem, such as points changing during a calculation, deserves a prompt second try.

I make the wait grow as twice the previous wait plus one, capped at five passes, which gives 0, 1, 3 and then 5. Keeping the last wait instead of a count of failures means there is no shift or power that could overflow after a long run of failures. For B in the example, attempts happen on passes 1, 2, 4, 8 and 14, and then on every sixth pass. With updateInterval at 10000 that is roughly one attempt a minute, while A and C are handled on every pass. I count passes and not clock time, so a change to the system clock cannot stretch the wait.

I considered switching a failing record off with disableAll(), which the stale check already uses. That would hide the problem from the user, and whatever shows the record would probably enable it again straight away. It would also mix up two meanings, since disabled currently follows from visibility. Waiting leaves the record enabled and lets it recover without anyone acting.

The order inside updateRecord matters. The stale check comes first and runs on every pass, even for a record that is waiting, so a broken record nobody looks at is still switched off. If the record is then not enabled or its data is not loaded, its failure history is forgotten. When the user brings it back into view it gets an immediate attempt and does not inherit an old wait. Only after that do I ask whether the record is still waiting, and only then are the points adjusted and calculated, under the same conditions and in the same precedence as now.

For the newly enabled fields, each calculateField call gets its own try, and the log text names the record and the field. If the second of three fields throws, the first and third are now calculated, and the record counts as failed once for that pass. The trade-off is that the wait is per record, so a field enabled later on a record with a broken sibling may wait up to five passes. I accept that, because tracking waits per field would need much more state for a rare case. What I still have to check in IndicatorRecord is whether a successful calculateField moves the marker behind getEnabledFieldsAfterLastCalculation. If it does, a failed field may not be offered again until the points change. That can already happen today when the failing field comes after a successful one.

The failure state has to live somewhere, and I keep it in the updater because it concerns scheduling, not the record's data. The map is keyed by identity, so it does not depend on how IndicatorRecord defines equality or on fields that may change. At the start of a pass it is trimmed to the records in oList, and when the table is empty it is cleared, so records that have left the table are not held in memory. update() is public, and IndicatorDataStore hands the updater out through getDataUpdater(), so another thread could call it while the background pass runs. A synchronized map keeps its structure safe in that case. The counts inside an entry are not guarded by it, so overlapping passes can still miscount the wait of a record.

Compatibility looks simple. The no-argument constructor, update() and updateInterval keep their signatures, and IndicatorDataStore creates and returns the updater as before. What becomes noticeable is that the log text for a record failure has the symbol key after "[update()]", and that a persistently failing record is attempted less often. updateRecord and the field helper declare throws Exception, because the present catch accepts any exception and I should not assume that the record's methods declare none. The class comment and the comment on update() describe the old behaviour, so they have to change too.

A test should place a record that throws from calculate() ahead of a healthy one and call update() directly. The healthy record should be calculated after the first call, and a stale record behind the bad one should be disabled. Repeated calls should show attempts on the bad record at passes 1, 2, 4, 8 and 14. If it stops throwing, the next due attempt should clear its history, so that a later failure is again retried on the very next pass. The background thread also drives passes, so a test has to allow for it when counting.

Two further cases are worth pinning down. With three newly enabled fields of which the second throws, calculateField should be called for all three in one pass. And a waiting record that becomes disabled and is enabled again should be attempted at once on the next pass after that, provided a pass has seen it disabled. If it is switched off and on between two passes, the updater never notices and the wait simply continues, which I consider harmless with a cap of five.

@@ -3,18 +3,30 @@
  * IndicatorDataStore table. The loop runs one pass every 10 seconds. Each pass first switches off
  * records and fields that have not been visible for 20 seconds. For records still enabled and
  * loaded, it then either recalculates everything when the point store changed, or calculates only
- * the fields enabled since the last calculation.
+ * the fields enabled since the last calculation. A record that fails does not hold up the others. If
+ * it keeps failing, it is retried after a growing number of passes.
  */
 package com.fenmetor.pro.datastore.tabularindicator;
 
 import com.fenmetor.pro.shared.DFNLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabularIndicatorUpdater implements Runnable {
     
     public static final long updateInterval = 10000; // 10 seconds
+
+    // Upper limit for the passes a failing record sits out, so it is tried at least every 6th pass.
+    private static final int maxRetryDelay = 5;
+
+    // Holds only the records whose latest calculation failed. Synchronized because update() is
+    // public and may run outside the worker thread.
+    private final Map<IndicatorRecord, RecordFailure> failures =
+            Collections.synchronizedMap(new IdentityHashMap<IndicatorRecord, RecordFailure>());
 
     /**
      * Construction starts the worker thread right away, so each new instance adds another
@@ -39,8 +51,9 @@
     }
 
     /**
-     * The whole pass is wrapped in one try, so an exception from any record logs the error and
-     * skips the remaining records until the next pass.
+     * Runs one pass over all records. An exception from one record is logged with its symbol key
+     * and the pass goes on with the next record. The outer try only covers failures that concern
+     * the whole pass, such as reading the data table.
      */
     public void update() {
         try {
@@ -51,29 +64,15 @@
                 // taken at the start of the pass rather than the live table values.
                 List<IndicatorRecord> oList = new ArrayList<IndicatorRecord>();
                 oList.addAll(IndicatorDataStore.getSharedInstance().getDataTable().values());
+                // Forgets failures of records that have left the table.
+                failures.keySet().retainAll(oList);
 
                 for (IndicatorRecord symbolIndDetails : oList) {
-                    // The staleness check runs before the enabled test below, so a record disabled
-                    // here is not calculated in this same pass.
-                    disableStaleIndicators(symbolIndDetails);
-
-                    if (symbolIndDetails.isEnabled() && symbolIndDetails.isDataLoaded()) {
-                        // Points are adjusted to the configured interval only when that interval
-                        // is above 1 and a new point has arrived since the last check.
-                        if (IndicatorSettings.getInterval() > 1 && symbolIndDetails.getPointStore().isNewPointInserted()) {
-                            symbolIndDetails.getPointStore().adjust(IndicatorSettings.getInterval());
-                        }
-                        // A changed point store triggers a full calculate(), which takes
-                        // precedence. Only when the points are unchanged are the newly enabled
-                        // fields computed one by one through calculateField.
-                        if (symbolIndDetails.isPointStoreUpdatedAfterLastCalculation()) {
-                            symbolIndDetails.calculate();
-                        } else if (symbolIndDetails.isAnyFieldEnabledAfterLastCalculation()) {
-                            List<IndicatorField> indicatorDetails = symbolIndDetails.getEnabledFieldsAfterLastCalculation();
-                            for (IndicatorField indicatorField : indicatorDetails) {
-                                symbolIndDetails.calculateField(indicatorField);
-                            }
-                        }
+                    try {
+                        updateRecord(symbolIndDetails);
+                    } catch (Exception exc) {
+                        DFNLogger.error(TabularIndicatorUpdater.class, "[update()] " + symbolIndDetails.getSymbolKey(), exc);
+                        registerFailure(symbolIndDetails);
                     }
                     // Pauses 2 ms after each record, so a table of 100 records stretches one pass
                     // by at least 200 ms.
@@ -82,6 +81,8 @@
                     } catch (InterruptedException ex) { }
                 }
                 oList = null;
+            } else {
+                failures.clear();
             }
         } catch (Exception exc) {
             DFNLogger.error(TabularIndicatorUpdater.class, "[update()]", exc);
@@ -89,8 +90,97 @@
     }
     
     /**
+     * Handles one record within a pass. Exceptions are left to the caller, except those of single
+     * fields, which calculateNewFields deals with itself.
+     */
+    private void updateRecord(IndicatorRecord symbolIndDetails) throws Exception {
+        // The staleness check runs before the enabled test below, so a record disabled here is not
+        // calculated in this same pass.
+        disableStaleIndicators(symbolIndDetails);
+
+        if (!symbolIndDetails.isEnabled() || !symbolIndDetails.isDataLoaded()) {
+            // A record that comes back later gets an immediate attempt.
+            failures.remove(symbolIndDetails);
+            return;
+        }
+        if (isRetryDelayed(symbolIndDetails)) {
+            return;
+        }
+
+        // Points are adjusted to the configured interval only when that interval is above 1 and a
+        // new point has arrived since the last check.
+        if (IndicatorSettings.getInterval() > 1 && symbolIndDetails.getPointStore().isNewPointInserted()) {
+            symbolIndDetails.getPointStore().adjust(IndicatorSettings.getInterval());
+        }
+        // A changed point store triggers a full calculate(), which takes precedence. Only when the
+        // points are unchanged are the newly enabled fields computed one by one.
+        boolean successful = true;
+        if (symbolIndDetails.isPointStoreUpdatedAfterLastCalculation()) {
+            symbolIndDetails.calculate();
+        } else if (symbolIndDetails.isAnyFieldEnabledAfterLastCalculation()) {
+            successful = calculateNewFields(symbolIndDetails);
+        }
+
+        if (successful) {
+            failures.remove(symbolIndDetails);
+        } else {
+            registerFailure(symbolIndDetails);
+        }
+    }
+
+    /**
+     * Tries every newly enabled field, even after one of them has failed. Returns false if at
+     * least one field failed.
+     */
+    private boolean calculateNewFields(IndicatorRecord symbolIndDetails) throws Exception {
+        boolean successful = true;
+        List<IndicatorField> indicatorDetails = symbolIndDetails.getEnabledFieldsAfterLastCalculation();
+        for (IndicatorField indicatorField : indicatorDetails) {
+            try {
+                symbolIndDetails.calculateField(indicatorField);
+            } catch (Exception exc) {
+                DFNLogger.error(TabularIndicatorUpdater.class, "[update()] " + symbolIndDetails.getSymbolKey() + ", field " + indicatorField, exc);
+                successful = false;
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Tells whether a failed record has to sit out this pass, and counts the pass if so.
+     */
+    private boolean isRetryDelayed(IndicatorRecord symbolIndDetails) {
+        RecordFailure failure = failures.get(symbolIndDetails);
+        if (failure == null || failure.passesToSkip == 0) {
+            return false;
+        }
+        failure.passesToSkip--;
+        return true;
+    }
+
+    /**
+     * Consecutive failures make the record sit out 0, 1, 3 and from then on 5 passes.
+     */
+    private void registerFailure(IndicatorRecord symbolIndDetails) {
+        RecordFailure failure = failures.get(symbolIndDetails);
+        if (failure == null) {
+            failure = new RecordFailure();
+            failures.put(symbolIndDetails, failure);
+        } else {
+            failure.retryDelay = Math.min(failure.retryDelay * 2 + 1, maxRetryDelay);
+        }
+        failure.passesToSkip = failure.retryDelay;
+    }
+
+    private static class RecordFailure {
+        private int retryDelay;   // passes to sit out after the latest failure
+        private int passesToSkip; // passes still left of that delay
+    }
+
+    /**
      * Returns early for records that are already disabled. Otherwise it checks the whole record
-     * first, then each enabled field against its own last-visible time.
+     * first, then each enabled field against its own last-visible time. It runs on every pass,
+     * also for records that are waiting for a retry.
      */
     private final void disableStaleIndicators(IndicatorRecord symbolIndDetails){
         if (!symbolIndDetails.isEnabled()) {
